The table model repeats itself in ways that make it easy to get wrong. Two methods each carry their own copy of the "widen the column only if this width is larger" rule. The "is there a log source" check is written out both in the method that answers that question and again in the cell lookup. Each column's header text and class type sit in two separate parallel arrays that must be kept in step by hand. The same rules should live in one place each. Behaviour seen by callers must not change: widths, padding, cell values, column names, types and count.

The model keeps a single running maximum, maxColWid, that the table uses as the width of its only column. Two public methods grow it. setMaxColWid records the window width in tableWindowWidth and then, if maxColWid is smaller, raises it to that width. calcTblSize measures a string with the font metrics and, if the measured width is greater than maxColWid, sets maxColWid to the measured width plus 10. Both are the same rule: compare a candidate width against the current maximum and widen only when the candidate is larger. The only difference is the padding, 0 in one case and 10 in the other. The rule is written out twice with slightly different spellings. One uses "maxColWid < tableWindowWidth" and the other uses an assignment inside the condition, through a local itemMax that is first set to 0 for no reason.

I want that rule stated once, in a private helper that takes the candidate width and the padding, widens maxColWid only when the candidate is strictly greater, and returns the resulting maxColWid. setMaxColWid then calls it with the window width and a padding of 0. calcTblSize calls it with fm.stringWidth(text) and 10, and returns what the helper returns, so its own return value is unchanged.

I have to keep one quirk of calcTblSize exactly. The comparison is made against the unpadded width, but the padding is added after it. If maxColWid is 100 and the string measures 95, nothing happens and 100 is returned. If it measures 120, maxColWid becomes 130. If the next string measures 125, the comparison is 125 > 130, which is false, so it stays 130 even though 125 + 10 would be larger. The helper compares the raw width and adds padding only on widening, so these three cases give 100, 130 and 130 exactly as today. For setMaxColWid, a window of 800 with maxColWid at 130 gives 800 today and 800 afterwards. With maxColWid at 900 it stays 900 in both. The strict "greater than" in the helper matches the strict "less than" the other way round in the original test, so equal widths leave maxColWid alone in both.

I considered making the helper always compare against width plus padding, which would arguably be "more correct". That would change the widths callers get today, though, and this is a clean-up, not a behaviour change, so the quirk stays. I also considered folding recalcTblSize into the helper. That method deliberately resets maxColWid to tableWindowWidth first, which is not a widening, so it keeps its reset line. It still reaches the helper indirectly through calcTblSize, and its comments about needing lmess and about a null longest string failing in stringWidth remain true.

The second duplication is the null test on lmess. noNewRows spells out an if/else that returns true or false, which is just the value of the comparison itself. getValueAt then repeats "lmess == null" on its own before parsing a line. I'll reduce noNewRows to returning the comparison directly, and have getValueAt ask noNewRows instead of testing the field again. That leaves one definition of "no log source". getValueAt still returns null in exactly the same case and still parses through ms otherwise.

The third issue is structural. header and columnClasses are two parallel arrays indexed by the same column number. getColumnName reads one, getColumnClass reads the other, and getColumnCount takes the length from header alone. Nothing ties them together. Anyone adding a column has to remember both arrays, and getColumnCount would silently disagree with columnClasses if only header grew. The comments on the two arrays even use different capitalisation and spacing, a sign they were written separately.

I'll replace the pair with one array of small private column descriptors, each holding the header text and the class type. A private static nested class with two final fields and a constructor is enough. The three column methods then read the name, the type and the length from that single array. The one existing column becomes a single entry pairing "header0" with MetaString.class, so getColumnName(0) still yields "header0", getColumnClass(0) still yields MetaString.class and getColumnCount() still yields 1.

An alternative the code might suggest is a two-dimensional Object array, or keeping the arrays and adding a length assertion. Both are worse. An Object grid needs casts in every accessor, and an assertion only catches the mismatch at run time. A tiny typed holder keeps the accessors cast-free and makes a mismatched pair impossible to write. It is private and nested, so it adds nothing to the public surface.

On edge cases: an out-of-range column index currently throws ArrayIndexOutOfBoundsException from header or columnClasses. With the single array it throws the same exception type from that array, so callers that pass bad indices see no new kind of failure. The column array is an instance field initialised at declaration, just as the two old arrays were. The order of field initialisation relative to the constructor is therefore unchanged, and the JTable's first calls to getColumnCount after construction see the same values.

calcTblSize still needs fm to be set before it is called. The helper does not touch fm; the measurement happens in calcTblSize before the call, so a null fm fails in the same place with the same NullPointerException. The existing comment about the 10 px padding and the need for fm stays next to the call, where it remains accurate.

Nothing public is renamed or re-typed. setMaxColWid, calcTblSize, noNewRows, getValueAt, getColumnClass, getColumnName and getColumnCount keep their signatures and results. The CommonTableModel methods the class implements are untouched. The helper is private, so sibling models are unaffected.

A test should pin the width arithmetic, since that is the only logic that moves. setMaxColWid(800) on a fresh model should give getMaxColWid() of 800. Then, with font metrics whose stringWidth returns 950, calcTblSize should return 960. A following calcTblSize for a string measuring 955 should still return 960. A setMaxColWid(500) afterwards must leave the maximum at 960, and widthChanged(900) should report true. Another test should check that getValueAt returns null and noNewRows returns true for a model built with a null LogMessages. It should also check that getColumnCount, getColumnName(0) and getColumnClass(0) return 1, "header0" and MetaString.class.

These three changes serve one purpose: each rule in the model is written once. Column widening has one definition with the padding as a parameter. The missing-source check has one definition that getValueAt relies on. Each column's name and type sit together in one record, so they cannot drift apart.

@@ -51,9 +51,8 @@
    */
   public void setMaxColWid(int width) {
     tableWindowWidth = width;
-    if (maxColWid < tableWindowWidth) {
-      maxColWid = tableWindowWidth;
-    }
+    // The window width needs no padding; the column only ever widens here.
+    widenMaxColWid(tableWindowWidth, 0);
   }
 
   /**
@@ -105,11 +104,7 @@
    *         False log source exists.
    */
   public boolean noNewRows() {
-    if (lmess == null) {
-      return (true);
-    } else {
-      return (false);
-    }
+    return (lmess == null);
   }
 
   /**
@@ -148,7 +143,7 @@
    * @return Column type.
    */
   public Class getColumnClass(int column) {
-    return (columnClasses[column]);
+    return (columns[column].type);
   }
 
   /**
@@ -159,14 +154,14 @@
    * @return Column name.
    */
   public String getColumnName(int column)  {
-    return (header[column]);
+    return (columns[column].name);
   }
 
   /**
    * Returns the number of columns.
    */
   public int getColumnCount() {
-    return (header.length);
+    return (columns.length);
   }
 
   /**
@@ -203,7 +198,7 @@
 
   public Object getValueAt(int row, int column)  {
 
-    if (lmess == null) {
+    if (noNewRows()) {
       return (null);
     }
 
@@ -222,12 +217,24 @@
    */
 
   public int calcTblSize(String text) {
-    int itemMax=0;
-
-
     // Widens only; the extra 10 px is padding. fm must already be set.
-    if ((itemMax = fm.stringWidth(text)) > maxColWid) {
-      maxColWid = itemMax + 10;
+    return (widenMaxColWid(fm.stringWidth(text), 10));
+  }
+
+  /**
+   * Widen maxColWid so that it covers the given width.  The column is
+   * never narrowed here.  The width is compared with the current maximum
+   * as it is; only when it is greater does maxColWid become the width
+   * plus the padding.
+   *
+   * @param width Width in pixels that must fit in the column.
+   * @param padding Extra pixels added when the column is widened.
+   *
+   * @return maxColWid
+   */
+  private int widenMaxColWid(int width, int padding) {
+    if (width > maxColWid) {
+      maxColWid = width + padding;
     }
 
     return (maxColWid);
@@ -273,17 +280,24 @@
   }
 
   /**
-   * The column header text associated with each column.
-   */
-  private String[] header = {
-      "header0"
-  };
-
-  /**
-   * the class type of the object for the column.
-   */
-
-  private Class[] columnClasses = {
-        MetaString.class
+   * Describes one column of the table: the header text shown for it
+   * and the class type of the object it holds.
+   */
+  private static final class Column {
+    private final String name;
+    private final Class type;
+
+    Column(String name, Class type) {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The columns of the table, in display order.  Each entry keeps the
+   * header text and the class type of the column together.
+   */
+  private Column[] columns = {
+      new Column("header0", MetaString.class)
   };
 }
